In the mode where book cards show the online and download viewer buttons, the adapter always opens the PDF on its own. Those two buttons and whole-card taps go straight to the PDF viewer, and the screen that owns the list never hears about it. That screen therefore cannot check connectivity before an online view, record which book was opened, or send the user somewhere else first. The owner should be able to step in before a PDF opens, with the option to take over or let it open as usual. Screens that don't step in must behave exactly as today.

In mode 3, outside content-article mode, binding attaches three click listeners to a row: the online viewer button, the download viewer button and the whole card. Each listener calls the private openPDF helper with the row's model and an isOnline flag. The online button passes false, and the download button and the card pass true. openPDF hands the adapter's subjectName and that flag to SupportUtil.openPdfActivity. The item-view listener also replaces the one the ViewHolder constructor installed, so a whole-card tap in this mode never reaches OnCustomClick.

So in mode 3 no path from a user tap to the PDF viewer passes through the owner. OnCustomClick and OnDelete are the only ways the adapter reports back, and OnCustomClick is deliberately bypassed for card taps in this mode. The books screen builds the adapter with mode 3 and implements both existing callbacks. If that screen wants to warn about a missing connection before an online view, or log the opened title, it has nothing to attach to.

What I want is an optional hook that is offered every PDF open request before the adapter acts on it. The hook gets the position, the model and the isOnline flag, and returns a boolean. True means the owner has handled the request and the adapter does nothing more. False means the adapter carries on with SupportUtil.openPdfActivity exactly as now. With the boolean, an owner can step in for some requests, such as only online views when offline, and let the rest through without copying the adapter's call to SupportUtil.

I considered reusing OnCustomClick for this, for example by making mode-3 taps go to it. That would change what the books screen gets today. Its onCustomClick goes to its own openArticle, so card taps would stop opening PDFs unless that screen changed too. OnCustomClick also carries only a position, so the owner couldn't tell the online button from the download button. A separate interface leaves existing callers alone and carries the flag that sets the two buttons apart.

I also considered a void callback that always replaces the default. Then every owner that sets it would have to open the PDF itself and would need the subjectName the adapter already holds. The return value keeps the default one "return false" away, which fits a hook meant for occasional interception.

The single funnel for this is openPDF, since all three listeners already call it. I'll change its parameter from the model to the position, so the hook can be given the position the row was bound with. The helper then looks the model up in subjectModels itself. The three listeners pass position and the flag they pass today. The helper is private, so nothing outside the class depends on its signature. Once the model is looked up, the default path makes the same SupportUtil.openPdfActivity call with the same four arguments.

The position handed to the hook is the captured bind-time position, the same value the listeners already use to pick the model. That matches how OnDelete and OnCustomClick report holder.position, which is also set at bind time, so all three callbacks agree on what a position means. I won't try to resolve an adapter position at click time here, because the existing callbacks don't do that either and mixing the two would be confusing.

The hook lives in a field with a public setter, next to setOnDelete. Passing null clears it. The listeners read the field through openPDF when the click happens, not when the row is bound. So installing or clearing the hook takes effect on the very next tap, without rebinding rows. That differs from isContentArticle, which mostly matters at bind time, and I'll say so in the setter's comment.

Worked example with a row at position 2 whose model I'll call m2. Today a tap on the online button runs openPDF(m2, false), which calls SupportUtil.openPdfActivity(context, m2, subjectName, false). In the new version, with no hook set, the tap runs openPDF(2, false). That looks up m2 and makes the identical call. Now suppose a hook returns true whenever isOnline is false. The same tap calls onPdfOpen(2, m2, false), gets true, and returns without opening anything. A whole-card tap on that row calls onPdfOpen(2, m2, true), gets false, and opens the PDF through SupportUtil with isOnline true, as today.

Edge cases. Content-article mode is unchanged: the whole-card listener still checks isContentArticle at click time and goes to openArticle when it is set, so the hook sees only real PDF requests. Outside mode 3 the viewer controls are hidden and none of these listeners are attached, so the hook is never called there. A hook that throws will propagate out of the click, the same as a throwing OnCustomClick would. I won't catch anything, in keeping with the rest of the class.

Other places need updating. The class header says taps open the PDF through SupportUtil.openPdfActivity, which becomes incomplete, so it gets a clause about the optional hook. openPDF's own comment says it forwards the arguments unchanged, which is now true only when no hook claims the request. The comment above the viewer listeners gets a sentence saying all three paths go through openPDF and therefore through the hook. The new interface gets a comment explaining what true and false mean. The books screen needs no change; it simply doesn't set a hook, so nothing it does today changes.

A test should pin down four things. With no hook, each of the three listeners opens the PDF with the flag it uses today: false for online, true for download and card. A hook returning true stops the SupportUtil call. A hook returning false still ends in that call, with the same subjectName and flag. The hook receives the bound position and the model at that position. It is also worth checking that setting the hook after binding affects the next tap without a refresh, and that a card tap in content-article mode never reaches the hook.

@@ -3,8 +3,9 @@
  * through an ad-aware base adapter that is given ads_native_unified_card as its ad layout. Each
  * card shows its title and switches to the downloaded colour, with a delete area, when the item is
  * downloaded. In activity mode 3 outside content-article mode, the card also shows two viewer
- * buttons, and taps open the PDF through SupportUtil.openPdfActivity. In every other case, card
- * taps and delete taps go to the OnCustomClick and OnDelete callbacks that the owner supplies.
+ * buttons, and taps open the PDF through SupportUtil.openPdfActivity, unless an optional OnPdfOpen
+ * hook set by the owner claims the request first. In every other case, card taps and delete taps
+ * go to the OnCustomClick and OnDelete callbacks that the owner supplies.
  * Flags are read at bind time, so setContentArticle affects only rows bound after the call.
  */
 package gk.gkcurrentaffairs.activity.books;
@@ -50,6 +51,11 @@
     private Activity context;
     private OnCustomClick onCustomClick;
     private int activityName;
+    /**
+     * Optional hook that is offered every PDF open request in mode 3 before the adapter opens the
+     * viewer itself. May be null, and then every request goes straight to SupportUtil.
+     */
+    private OnPdfOpen onPdfOpen;
 
     /**
      * The list is both stored in subjectModels and handed to the base adapter. activityName
@@ -76,10 +82,15 @@
     }
 
     /**
-     * Forwards the adapter's subjectName and the isOnline flag unchanged to SupportUtil.
-     */
-    private void openPDF(SubjectModel subjectModel, boolean isOnline) {
-
+     * Offers the request to OnPdfOpen first, when one is set. If the hook returns true, it has
+     * handled the request and nothing else happens. Otherwise the adapter's subjectName and the
+     * isOnline flag are forwarded unchanged to SupportUtil.
+     */
+    private void openPDF(int position, boolean isOnline) {
+        SubjectModel subjectModel = subjectModels.get(position);
+        if (onPdfOpen != null && onPdfOpen.onPdfOpen(position, subjectModel, isOnline)) {
+            return;
+        }
         SupportUtil.openPdfActivity(context, subjectModel, subjectName, isOnline);
     }
 
@@ -116,17 +127,18 @@
                 if (activityName == 3 && !isContentArticle) {
                     holder.layoutCheckPdfViewer.setVisibility(View.VISIBLE);
                     // The online button passes false as isOnline, while the download button and
-                    // whole-card taps pass true.
+                    // whole-card taps pass true. All three go through openPDF, so an OnPdfOpen
+                    // hook sees each of them with the bound position.
                     holder.onlineViewer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openPDF(subjectModels.get(position), false);
+                            openPDF(position, false);
                         }
                     });
                     holder.downloadViewer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openPDF(subjectModels.get(position), true);
+                            openPDF(position, true);
                         }
                     });
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +148,7 @@
                             // setContentArticle(true) runs after binding, the tap goes to
                             // openArticle instead of opening the PDF.
                             if (!isContentArticle) {
-                                openPDF(subjectModels.get(position), true);
+                                openPDF(position, true);
                             } else {
                                 openArticle(position);
                             }
@@ -159,12 +171,29 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Installs the PDF open hook, or clears it when null is passed. The viewer listeners read it
+     * at click time, so a change applies to the next tap without rebinding any rows.
+     */
+    public void setOnPdfOpen(OnPdfOpen onPdfOpen) {
+        this.onPdfOpen = onPdfOpen;
+    }
+
     public interface OnDelete {
         void onDelete(int position);
     }
 
     public interface OnCustomClick {
         void onCustomClick(int position);
+    }
+
+    /**
+     * Lets the owner step in before a PDF opens in mode 3, for example to check connectivity
+     * before an online view or to record which book was opened. Return true when the request has
+     * been handled, or false to let the adapter open the PDF through SupportUtil as usual.
+     */
+    public interface OnPdfOpen {
+        boolean onPdfOpen(int position, SubjectModel subjectModel, boolean isOnline);
     }
 
     /**
